When the official service list request fails and the response carries an empty or missing message, the failure vanishes. Nothing is recorded and no one is notified, so a screen waiting for the list cannot tell that the request is over, and a sub error code that did arrive is lost.

Every failure of this request should reach the listeners. If the server sends no message, they should get a readable Chinese text saying the list could not be fetched, quoting the sub error code when there is one. The sub error code should be passed on as usual. Failures that bring their own message must look exactly as they do today.

The error method is where a failure under the key G31_SERV_OFFICIAL arrives. Today its whole body sits inside one condition, that baseVo.message is not empty. Only then does it put ERROR_MESSAGE and SUB_ERROR_CODE into state.data and call dispatcher.bubble(). With a null or empty message the method returns having done nothing, and the comment above the condition says so plainly.

The cause is that one test answers two questions. Whether there is a text worth showing is a fair thing to ask of the message. Whether the request has failed is already settled by the fact that error is running at all. Tying the bubble call to the first question means the server's wording decides whether anyone learns of the outcome. Two screens rely on this dispatcher, the one for adding a team at the doctor workstation and the one for applying to change an official service. Either of them probably has some waiting state that only a bubble can end.

Two values show the difference. Take a message of "" and a sub error code of "1003". Under the present lines nothing is written and nothing bubbles, so the code is dropped too. Under the new lines ERROR_MESSAGE becomes "获取官方服务列表失败(1003)，请稍后重试", SUB_ERROR_CODE becomes "1003", and bubble runs once. Now take a message of "已过期" with the code "7". Both versions write exactly those two values and bubble once, so a failure that explains itself is untouched.

The smallest step would be to move bubble() out of the condition and leave the writes inside. I reject that because listeners would then be woken with no ERROR_MESSAGE from this failure, and the success path also ends in a plain bubble, so they could easily take the failure for a finished request. Worse, if an earlier failure's text is still in state.data, they would read that one as if it belonged to the new failure. Writing both keys every time avoids both traps, and it needs no new key that the screens would have to learn.

That makes a fallback text necessary, and I want it to say what failed instead of being a bare "error". When the message is empty, the sub error code is the only clue to the cause, so I quote it in the text if it is there and use a plain sentence if it is not. I keep the choice of text in a small private method, which leaves error as three straight statements: two writes, then the bubble. The order stays as it is now, since listeners must find the data in place when they are notified.

I read subErrcode into an Object before turning it into text. It is probably a String, but this way a numeric field would work just as well, and a null gives the plain sentence and not the word "null" in front of the user. The value stored under SUB_ERROR_CODE is still the raw field, exactly as before. A message made only of spaces is not empty for TextUtils.isEmpty, so it passes through unchanged, as it does today. A null baseVo is still not allowed, and the comment keeps saying that.

The behaviour that callers notice is that a silent failure now produces a notification. It remains to be checked that neither screen has come to depend on an empty message meaning "stay quiet"; I think that unlikely, because a handler for remote errors has no reason to be called otherwise. The comment at the top and the class description should both state the new promise, since the old wording in error becomes false.

Tests should pin down four cases: a message with a code, an empty message with a code, a null message with a code, and an empty message with neither a code nor a text. Each should check both entries in state.data and exactly one bubble. A fifth is worth having: a failure with its own message followed by one without, where ERROR_MESSAGE must hold the fallback text afterwards and not the first message.

@@ -3,8 +3,9 @@
  * reports back through the shared Dispatcher and State. function packs itself and a JoinPoint made
  * from ajc$tjp_0 into a closure. The closure's run calls function_aroundBody0, and that calls
  * dispatcher.bubble(). A failure routed back under the same key reaches error, which fills
- * state.data before it calls bubble. The dispatcher and state fields have to be set before either
- * path runs.
+ * state.data before it calls bubble. That holds for every failure: when the response brings no
+ * message, error writes a fallback text, so that listeners hear of the failure all the same. The
+ * dispatcher and state fields have to be set before either path runs.
  */
 package com.elrivia.ysb.ysb.RemoteDispatcher;
 
@@ -24,12 +25,21 @@
 /**
  * 注入依赖 编译时期由编译器生成相关代码
  * 获取官方服务列表
+ * 请求失败时一定会通知监听者,服务端没有返回错误信息时使用默认提示
  */
 public class GetOfficialListDispatcher {
     /**
      * Set once by the static block below, and each function call builds its JoinPoint from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Shown for a failure that brings neither a message nor a sub error code.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "获取官方服务列表失败，请稍后重试";
+    /**
+     * Shown for a failure that brings no message but does have a sub error code, which fills the %s.
+     */
+    private static final String CODED_ERROR_MESSAGE = "获取官方服务列表失败(%s)，请稍后重试";
     Dispatcher dispatcher;
     State state;
 
@@ -60,12 +70,26 @@
 
     @InjectRemoteError("G31_SERV_OFFICIAL")
     void error(BaseVo baseVo) {
-        // A null or empty message skips both writes and the bubble call. baseVo itself must not be
-        // null, because its message field is read directly.
+        // Both keys are written on every failure, so that no text of an earlier failure is taken for
+        // this one. baseVo itself must not be null, because its fields are read directly.
+        state.data.put("ERROR_MESSAGE", errorMessage(baseVo));
+        state.data.put("SUB_ERROR_CODE", baseVo.subErrcode);
+        dispatcher.bubble();
+    }
+
+    /**
+     * Returns the message of the response if it has one, otherwise a fallback text that quotes the
+     * sub error code when there is one.
+     */
+    private static String errorMessage(BaseVo baseVo) {
         if (!TextUtils.isEmpty(baseVo.message)) {
-            state.data.put("ERROR_MESSAGE", baseVo.message);
-            state.data.put("SUB_ERROR_CODE", baseVo.subErrcode);
-            dispatcher.bubble();
+            return baseVo.message;
         }
+        Object subErrcode = baseVo.subErrcode;
+        String code = subErrcode == null ? "" : subErrcode.toString();
+        if (TextUtils.isEmpty(code)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return String.format(CODED_ERROR_MESSAGE, code);
     }
 }
